The group-buy order tests only check the stock limit from one side. Asking for one more than what is left is refused with the server's shortage message, but nothing checks that asking for exactly what is left goes through without a warning and gives the right total. An off-by-one in the stock check would still pass today. The shortage test also quietly assumes the seed's stock is above 47; with a smaller stock it would ask for a quantity that is not above the limit at all. The form helper also fails obscurely when the form has no rows. All three edge cases should be covered.

The shortage test sets the seed group buy's sales to 47 and works out `left` as stockamount − 47. It then types `left + 1` into the quantity dialog and expects the toast "库存不足，最多还能购买" + left + "件". That pins down the rejecting side of the limit. Nothing pins down the accepting side. If the stock check compared with `>=` instead of `>`, asking for exactly `left` would be refused, and no test would notice. The order test asks for 2, which is far from any limit, so it does not help here.

The shortage test also never checks the seed value it depends on. With a stock of 50, `left` is 3 and the test asks for 4, which is correct. With a stock of 47, `left` is 0 and the test asks for 1 while expecting "最多还能购买0件". With a stock of 40, `left` is −7 and the typed quantity is "-6". In these cases the test is checking something other than a quantity above the stock. A failure would point at the app, even though the real cause is a seed that no longer fits the test. A plain `assertTrue(..., left > 0)` right after computing `left` turns that into a clear message. It loosens nothing: a seed that fits the test passes just as before.

For the accepting side I want a separate test, not an extra step in the shortage test. The shortage test submits with payment way 1 and expects the form to stay open. Mixing an accepted quantity into it would make its final assertions depend on which quantity was typed last. The new test sets up the same 47 sales, so both tests read as the two halves of one boundary. It enters through the detail's join button, as the order test does. The description-page route is already covered by the shortage test, and here only the quantity matters. It clears the toasts, types exactly `left`, and waits for the stock check's progress dialog to close with the same condition the order test uses. Then it asserts that no toast appeared.

The total is a second, stronger check. Following the order test's rule, the footer shows "总金额：￥" followed by the double `left × price + fee` in its own toString form. With the example stock of 50, `left` is 3. If the seed's price is 10.00 and the fee 8, the footer must read "总金额：￥38.0". A refused quantity probably leaves the form at its earlier amount, so a wrong total would also show a rejection that raised no toast. Finally the test checks that sales are still "47" and the form is still open. Choosing a quantity places no order. Only submitting does.

The test does not submit. Submitting with Alipay is already covered end to end by the order test. Adding it here would bring in the payment stub's state without saying anything more about the boundary.

The `biaodan` helper has its own edge case. For the footer it asks for position `getCount() - 1`. If the adapter is set but holds no rows, that is −1, and the failure comes from inside the adapter instead of naming the problem. The same goes for a header index past the end. I will read the count once, assert that it is positive and that a non-negative `i` lies below it, and then use that count for the footer position. Callers pass 0 and −1 as before and get the same views. Only a malformed form now fails with a readable message.

The file's opening comment describes what the tests cover. I will add a sentence saying the stock limit is tested from both sides, so that the pairing of the two tests is documented where a reader starts.

None of this changes what the existing tests assert. The new assertions are preconditions on the seed and on the form's shape. The new test uses only helpers and calls already in the file: `shouci`, `denglu`, `xiayige`, `deng`, `shuliang`, `biaodan`, `wenben`, and the `ShadowDialog` and `ShadowToast` checks. No new imports are needed.

@@ -5,7 +5,9 @@
  * the shared helpers, and checks both the UI and the server's changes to the seed. The biaodan,
  * shuliang and fukuan helpers reach into the order form's ExpandableListView for its header and
  * footer rows, its quantity dialog and its payment row. setUp resets the filter state and
- * PayService's recorded order so that nothing is left over from an earlier test.
+ * PayService's recorded order so that nothing is left over from an earlier test. The stock limit
+ * is tested from both sides: one more than what is left is refused with the server's message, and
+ * exactly what is left is accepted with the matching total.
  */
 package com.evrorex.zhongyou;
 
@@ -306,9 +308,14 @@
 		// name, buyer and quantity, and its last is the footer with the total and the submit
 		// button.
 		ExpandableListView lv = (ExpandableListView) order.findViewById(R.id.ex_listview);
+		// An empty form would make the footer's position −1, and a header index past the end
+		// would fail deep inside the adapter, so both are checked here with a readable message.
+		int n = lv.getAdapter().getCount();
+		assertTrue("the order form has no rows", n > 0);
+		assertTrue("row " + i + " is past the form's " + n + " rows", i < n);
 		// A negative i means the last position, count − 1. A fresh view is built each time, so
 		// every call reflects the form's current state.
-		return lv.getAdapter().getView(i < 0 ? lv.getAdapter().getCount() - 1 : i, null, lv);
+		return lv.getAdapter().getView(i < 0 ? n - 1 : i, null, lv);
 	}
 
 	/** Types a quantity into the form's quantity dialog. */
@@ -399,6 +406,9 @@
 		// For example, a stock of 50 leaves 3, so the test asks for 4 and expects the message
 		// giving 3.
 		int left = Integer.parseInt(g.getString("stockamount")) - 47;
+		// With a stock of 47 or less, left + 1 would be 1 or below, and the message check would
+		// test a quantity that is not above the stock at all.
+		assertTrue("the seed's stock must leave something after 47 sales", left > 0);
 		IndexActivity home = shouci();
 		denglu(home, "zhangsan", "abc12345");
 		home.findViewById(R.id.image40).performClick();
@@ -425,4 +435,33 @@
 		assertFalse(order.isFinishing());
 	}
 
+	@Test
+	public void quantityEqualToWhatIsLeftIsAccepted() throws Exception {
+		JSONObject g = tuangou().getJSONObject(0);
+		// The same 47 sales as the shortage test, but this time the quantity asked for is exactly
+		// the amount left, the largest one the stock allows.
+		g.put("sellingamount", "47");
+		int left = Integer.parseInt(g.getString("stockamount")) - 47;
+		assertTrue("the seed's stock must leave something after 47 sales", left > 0);
+		IndexActivity home = shouci();
+		denglu(home, "zhangsan", "abc12345");
+		home.findViewById(R.id.image40).performClick();
+		GroupDetail detail = xiayige(home, GroupDetail.class);
+		deng("the buy button", () -> detail.findViewById(R.id.groupDetailButton2).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.groupDetailButton2).performClick();
+		GroupOrder order = xiayige(detail, GroupOrder.class);
+		deng("the form", () -> ((ExpandableListView) order.findViewById(R.id.ex_listview)).getAdapter() != null);
+		// Clears old toasts so that the assertNull below shows the stock check raised no warning.
+		ShadowToast.reset();
+		shuliang(order, "" + left);
+		deng("the stock check answered", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		// The total follows the accepted quantity, for example 3 × 10.00 + 8 = 38.0.
+		double zong = left * g.getDouble("sellingprice") + g.getDouble("deliverfee");
+		assertEquals("总金额：￥" + zong, wenben(biaodan(order, -1), R.id.textView10));
+		// Choosing the quantity places no order; only submitting would.
+		assertEquals("47", g.getString("sellingamount"));
+		assertFalse(order.isFinishing());
+	}
+
 }
